The reminder that last month's monitoring entry is missing appears on every load while the tab is visible. That includes each return to the tab, each pull-to-refresh and each refresh the main screen triggers. A user who has decided to fill it in later has no way to quiet it, so it nags again on every visit. Two loads finishing close together can also put two identical dialogs on screen.

The reminder should offer a choice to stop reminding for the rest of the month. That choice should last across app restarts and expire once a new month is due. Only one reminder should be open at a time.

Today the reminder lives inline in findMonitorListSuccess. After the list is replaced and the grid adapter rebuilt, and only when mIsVisibleToUser is true, it reads the month part of the first entry's monthsStr. It works out last month as a yyyy-MM string through Calendar and SimpleDateFormat. If the month differs, or monthsStr does not start with last month's year, it builds a fresh AlertDialog with a "去填报" button and a "取消" button and shows it. Nothing is remembered about what the user answered. The only way to stop the dialog is to create the entry.

That matters because loads are frequent. setUserVisibleHint calls initData every time the tab becomes visible, and the pull-to-refresh listener calls findMonitorList("1", "50"). The main activity also calls refreshData on this fragment, which calls initData again. Each successful load while visible runs the same check and shows another dialog. Pressing "取消" only dismisses the current one, so the next visit brings it back. There is also no check for a dialog already on screen. If a visibility change and a refreshData call each start a load, the second success can stack a second identical dialog over the first.

What I want is a third answer in the dialog, "本月不再提醒", that silences the reminder until the month being checked changes. The natural key is the yyyy-MM string of last month, which the current code already computes as curMonth. Storing that string when the user opts out, and comparing against it before showing, gives exactly the right lifetime. In March the key is "2024-02". In April the computed key becomes "2024-03", it no longer matches, and the reminder returns on its own without any cleanup.

For storage I'll use the activity's SharedPreferences in a dedicated file with a single string entry. The choice should survive the process being killed. Otherwise a user who opted out would be nagged again after every cold start, and the option would feel broken. A plain field on the fragment would not survive that. It would not even survive a new fragment instance, since the main activity constructs MonitoringTabFragment itself. SharedPreferences is standard Android, needs no new library, and only costs two imports, Context for MODE_PRIVATE and SharedPreferences. Nothing a server reads changes. The request still asks for page 1 with 50 rows and the list handling is untouched.

I'll pull the reminder logic out of findMonitorListSuccess into its own private method, showReminderIfNeeded, plus two small helpers that read and write the skipped month and one that computes last month's yyyy-MM string. The inline block is already deeply nested inside the runOnUiThread lambda. Adding a preference lookup, a showing-check and a third button there would make it hard to follow. The success callback keeps its order: clear, addAll, new adapter, finishLoadMore, finishRefresh, then, only if mIsVisibleToUser, the reminder. So visibility still gates the dialog exactly as before.

The comparison itself must stay exactly as it is. The dialog shows when the first entry's month part differs from last month's month part, or when monthsStr does not start with last month's year. I'll express that as an early return when both match, which is the same condition negated. The split on "-" and the [1] index are kept. So a monthsStr without a dash still fails the same way it does today. I am not changing what counts as missing, only whether the user is told again.

The checks go in a deliberate order. First the empty-list return, which mirrors the existing list.size() > 0 guard. Then the already-showing check on the remembered dialog. Then the month comparison. Only after deciding the entry really is missing do I consult the preference. That keeps the disk read off the common path where the latest entry is up to date.

To avoid stacking, I'll keep the dialog in a field, reminderDialog, and skip showing when it is non-null and isShowing() is true. Once it is dismissed by any button or by a tap outside, isShowing() is false and the next load may show a new one. That is the current behaviour minus the duplicates. I considered dismissing the old dialog and replacing it, but that would flicker and could reset a user's pending tap. Keeping the first one open is calmer.

The new button is BUTTON_NEUTRAL, so the existing positive and negative buttons keep their labels, slots and actions. The positive button still opens NewAddMonitoringActivity with request code 202, and the negative one still only dismisses. The neutral handler stores the month and dismisses. The lambda captures curMonth, which is assigned once and is therefore effectively final.

For the helpers I guard against getActivity() returning null by treating the reminder as not skipped and by not writing. In practice showReminderIfNeeded runs inside the runOnUiThread block that already checked the activity, so this is only a safety net for the button callback. I use apply() rather than commit() so the write does not block the UI thread.

Some cases to note. In January, Calendar.add with -1 rolls the year back, so the key is the previous December, for example "2023-12", and the year check still applies. The preference is per device and not per account. If two accounts log in on the same phone, a skip by one also quiets the other for that month. I think that is acceptable for a reminder, but it is worth stating. An empty list still shows no reminder, exactly as today, since that guard is unchanged.

A worked example: suppose today is in March 2024 and the first entry's monthsStr is "2024-01". Currently lastMonths is "01", curMonth is "2024-02" and month is "02". They differ, so every visible load shows a dialog, and two quick loads can show two. Under the new code the first load shows one dialog. A second load while it is open returns early. If the user taps "本月不再提醒", "2024-02" is stored, and later loads in March reach the preference check and return without a dialog. On the first load in April, curMonth is "2024-03", the stored value no longer matches, and the dialog appears again. If instead the first entry is "2024-02", both parts match and nothing is shown either way, as today.

I also need to fix two comments. The class header describes the reminder without any way to silence it, and the comment in setUserVisibleHint says becoming visible may show the reminder again. Both should now mention the skip and the single-dialog rule. The comment about relying on the list starting with the newest month moves with the logic into the new method.

A test should pin down a few things: the stored key equals last month's yyyy-MM and is written only from the neutral button; a matching stored month suppresses the dialog while a different one does not; a second success while the dialog is showing does not create another; and the January rollover produces the previous December as the key.

@@ -5,14 +5,18 @@
  * findMonitorListSuccess replaces the list and rebuilds the grid adapter, and showError empties
  * it. The list field is shared between those callbacks and the grid's click handler.
  * mIsVisibleToUser, set by setUserVisibleHint, decides whether the reminder dialog may appear.
+ * The user can silence the reminder until a new month is due, and only one reminder is open at
+ * a time.
  * Load-more is switched off, so only the first page is requested.
  */
 package io.dcloud.H5007F8C6.fragment;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
@@ -63,6 +67,21 @@
      * Last value passed to setUserVisibleHint; the reminder dialog is shown only while it is true.
      */
     boolean mIsVisibleToUser = false;
+
+    /**
+     * Name of the preferences file that remembers which month's reminder the user chose to skip.
+     */
+    private static final String REMINDER_PREFS = "monitoring_reminder";
+
+    /**
+     * Key under which the skipped month is stored, formatted as yyyy-MM.
+     */
+    private static final String KEY_SKIPPED_MONTH = "skipped_month";
+
+    /**
+     * The reminder currently on screen, kept so that a second load does not stack another one.
+     */
+    private AlertDialog reminderDialog;
 
     /**
      * Rows of the latest successful load; each success replaces them all and an error clears them.
@@ -140,7 +159,8 @@
         super.setUserVisibleHint(isVisibleToUser);
         mIsVisibleToUser = isVisibleToUser;
         // Becoming visible starts a full reload, so switching back to this tab fetches the list
-        // again and may show the reminder again.
+        // again and may show the reminder again, unless one is already on screen or the user
+        // chose to skip it for last month.
         if (isVisibleToUser) {
             initData();
         }
@@ -212,42 +232,96 @@
             refreshLayout.finishRefresh();
 
             if (mIsVisibleToUser) {
-                // Only the first entry is checked, so the reminder relies on the list starting
-                // with the newest month.
-                if (list != null && list.size() > 0) {
-                    //查询上月是否已填报
-                    String lastMonths = list.get(0).getString("monthsStr").split("-")[1];
-                    SimpleDateFormat format = new SimpleDateFormat("yyyy-MM");
-                    //上个月
-                    Calendar c = Calendar.getInstance();
-                    c.setTime(new Date());
-                    // Calendar rolls the year back when needed: in January this yields December,
-                    // month "12". Both the year and the month numbers are compared.
-                    c.add(Calendar.MONTH, -1);
-                    Date m = c.getTime();
-                    // Last month is formatted as yyyy-MM; its two parts are compared with the
-                    // first entry's month part and its year prefix.
-                    String curMonth=format.format(m);
-                    String month = curMonth.split("-")[1];
-                    // The reminder appears when the month differs or monthsStr does not start with
-                    // last month's year, that is, when the newest entry is not for last month.
-                    if (!lastMonths.equals(month) || !list.get(0).getString("monthsStr").startsWith(curMonth.split("-")[0])) {
-                        AlertDialog dialog = new AlertDialog.Builder(getActivity()).create();
-                        dialog.setTitle("提示");
-                        dialog.setMessage("你上月的信息还未填报，现在去填报？");
-                        // The positive button opens NewAddMonitoringActivity with the same request
-                        // code 202 that addMonitoring uses.
-                        dialog.setButton(DialogInterface.BUTTON_POSITIVE, "去填报", (dialog1, which) -> {
-                            startActivityForResult(new Intent(getActivity(), NewAddMonitoringActivity.class), 202);
-                        });
-                        dialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", (dialog1, which) -> {
-                            dialog1.dismiss();
-                        });
-                        dialog.show();
-                    }
-                }
+                showReminderIfNeeded();
             }
         });
+    }
+
+    /**
+     * Returns last month formatted as yyyy-MM. Calendar rolls the year back when needed: in
+     * January this yields December of the previous year.
+     */
+    private String lastMonth() {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM");
+        //上个月
+        Calendar c = Calendar.getInstance();
+        c.setTime(new Date());
+        c.add(Calendar.MONTH, -1);
+        Date m = c.getTime();
+        return format.format(m);
+    }
+
+    /**
+     * Whether the user chose not to be reminded again about the given yyyy-MM month.
+     */
+    private boolean isReminderSkipped(String month) {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return false;
+        }
+        SharedPreferences prefs = activity.getSharedPreferences(REMINDER_PREFS, Context.MODE_PRIVATE);
+        return month.equals(prefs.getString(KEY_SKIPPED_MONTH, null));
+    }
+
+    /**
+     * Remembers that the reminder about the given yyyy-MM month should not appear again. A later
+     * month no longer matches, so the reminder returns once a new month is due.
+     */
+    private void skipReminderFor(String month) {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        activity.getSharedPreferences(REMINDER_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_SKIPPED_MONTH, month)
+                .apply();
+    }
+
+    /**
+     * Shows the reminder when the newest entry is not for last month, unless one is already on
+     * screen or the user skipped the reminder for last month.
+     */
+    private void showReminderIfNeeded() {
+        // Only the first entry is checked, so the reminder relies on the list starting with the
+        // newest month.
+        if (list == null || list.size() == 0) {
+            return;
+        }
+        if (reminderDialog != null && reminderDialog.isShowing()) {
+            return;
+        }
+        //查询上月是否已填报
+        String monthsStr = list.get(0).getString("monthsStr");
+        String lastMonths = monthsStr.split("-")[1];
+        String curMonth = lastMonth();
+        String month = curMonth.split("-")[1];
+        // No reminder when both the month part and the year prefix match last month, that is,
+        // when the newest entry is for last month.
+        if (lastMonths.equals(month) && monthsStr.startsWith(curMonth.split("-")[0])) {
+            return;
+        }
+        if (isReminderSkipped(curMonth)) {
+            return;
+        }
+        AlertDialog dialog = new AlertDialog.Builder(getActivity()).create();
+        dialog.setTitle("提示");
+        dialog.setMessage("你上月的信息还未填报，现在去填报？");
+        // The positive button opens NewAddMonitoringActivity with the same request code 202 that
+        // addMonitoring uses.
+        dialog.setButton(DialogInterface.BUTTON_POSITIVE, "去填报", (dialog1, which) -> {
+            startActivityForResult(new Intent(getActivity(), NewAddMonitoringActivity.class), 202);
+        });
+        dialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", (dialog1, which) -> {
+            dialog1.dismiss();
+        });
+        // Silences the reminder until last month changes, that is, until the next month starts.
+        dialog.setButton(DialogInterface.BUTTON_NEUTRAL, "本月不再提醒", (dialog1, which) -> {
+            skipReminderFor(curMonth);
+            dialog1.dismiss();
+        });
+        reminderDialog = dialog;
+        dialog.show();
     }
 
     /**
